Encrypting a longer parameter text with the public key fails today. RSA with PKCS#1 padding takes only a limited number of bytes at once, 117 for a 1024-bit key, and anything beyond that ends in an exception instead of a result. Text of any length should encrypt, whatever the key size: the bytes are encrypted in consecutive blocks, and the encrypted blocks are joined in order and returned as one Base64 string. Text that already fits must still come out as a single block, and a blank key must still return the text unchanged. The comments should state the block layout.

The encrypt method turns the whole text into UTF-8 bytes and hands them to the cipher in a single doFinal call. The transformation is RSA/ECB/PKCS1Padding, and despite the ECB in its name, the RSA cipher does not split its input: one doFinal is one RSA operation. That operation can take at most the length of the modulus in bytes, less 11 bytes that the padding needs. Anything larger is refused with an exception, which encrypt passes on through its throws clause. The limit comes from the key, yet nothing in the method looks at the key size or the length of the data.

This matters because the text is a request parameter, not a short fixed secret. ServerConfig passes oParam through encrypt and assigns the result back to the same variable, so its length depends on what the game puts in. UTF-8 makes the limit easier to reach than it looks, since a Chinese character usually takes three bytes. A blank key hides the problem, because the text then comes back untouched before any cipher is involved.

Take a 1024-bit key, so a 128-byte modulus and a limit of 117 bytes. A 40-byte text gives one 128-byte block today, which is 172 Base64 characters, and it keeps that shape. A 200-byte text throws today. With the new code it is cut into 117 and 83 bytes, each becomes 128 bytes, and the 256 joined bytes encode to 344 characters. With a 2048-bit key the limit is 245, so 100 three-byte characters, 300 bytes, also fail now and will become blocks of 245 and 55, giving 512 bytes before Base64.

I derive the piece size from the modulus instead of writing 117 into the code, because the key is a parameter and a fixed number would waste space for larger keys and break smaller ones. Asking the cipher for its block size is tempting, but providers do not agree on what it reports for RSA, and some return 0. The bit length is rounded up to whole bytes before the padding is taken off, so a modulus that is not a multiple of eight bits also works. Reading the modulus requires the key as an RSAPublicKey, which is what the RSA key factory produces from an X.509 specification.

Another way would be to encrypt the text with a symmetric key and wrap only that key in RSA. That changes the format for every request, including the short ones that work now, so I rule it out. Joining raw blocks before a single Base64 pass leaves the single-block case as it is and is the usual convention for long RSA input. The receiving side has to decrypt in modulus-sized pieces; whether the server does so still has to be checked, but since such texts produce no result at all at present, no working exchange depends on a different layout.

Some edges need care. Empty text with a real key currently yields one block that holds only padding, so the loop has to run at least once, and a do-while does that. Text of exactly the limit must stay one block, with no empty block after it. Cutting by bytes can split a character across two blocks, which is harmless as long as the receiver joins the decrypted bytes before reading them as UTF-8. The comments should therefore say that the blocks are joined in order and decrypted one by one.

A test should generate a key pair, encrypt texts of zero bytes, exactly the limit, one byte more and several blocks, and decrypt each modulus-sized piece with the private key to get the original back. The padding is random, so it has to compare decrypted text and the number of blocks, not the Base64 itself. It should use multi-byte characters in one case, a second key size, and a blank key, which must still return the text as given.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
@@ -15,9 +17,13 @@
 /**
  * Signing of the game server's parameters ("RSA2"). Keys are Base64: a PKCS#8 private key for
  * sign, an X.509 public key for encrypt. With a blank key (the settings ship blank) sign gives
- * "" and encrypt gives the text unchanged, so requests still go out, unsigned.
+ * "" and encrypt gives the text unchanged, so requests still go out, unsigned. Text too long for
+ * one RSA operation is encrypted block by block.
  */
 public class SignUtil {
+
+    /** Bytes that PKCS#1 padding needs in every RSA block. */
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     /** Keys in ascending order, pairs with an empty value left out: a=1&b=2. */
     public static String joinParams(Map<String, String> params) {
@@ -49,14 +55,36 @@
         }
     }
 
-    /** RSA (PKCS#1 padding) with the public key, Base64; the text itself for a blank key. */
+    /**
+     * RSA (PKCS#1 padding) with the public key, Base64; the text itself for a blank key. Long text
+     * gives several blocks, joined in order before the Base64 and to be decrypted one by one.
+     */
     public static String encrypt(String plain, String key) throws Exception {
         if (TextUtils.isEmpty(key) || plain == null) {
             return plain;
         }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT))));
-        return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+        RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] encrypted = encryptBlocks(cipher, plain.getBytes("UTF-8"), maxPlainBytes(publicKey));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /** The most bytes one block can carry: the modulus length less the padding. */
+    private static int maxPlainBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_BYTES;
+    }
+
+    /** Encrypts data in pieces of at most maxBytes and joins the blocks; empty data gives one block. */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int maxBytes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(maxBytes, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 }
